A multi-language string hands back its language tag only as raw text, so anyone picking the right translation has to compare tags by hand. A plain comparison misses "en-GB" or "EN" when English is wanted. Let callers ask a string directly whether it suits a requested language, ignoring case and accepting regional variants, without confusing tags that merely share leading letters. Loading, saving and the existing accessors must behave as before.

The only help this class gives with its language today is `getLanguage`, which returns `FLanguage` exactly as stored. The header comment says the language is filled from the xml:lang attribute, so it is a language tag: compared without regard to case, and often carrying a region after a hyphen. Callers elsewhere in the program build these strings in groups, each with its own value and language, so choosing one entry by language is a natural need. With the raw getter, each caller has to know the tag rules, and the obvious `equals` gets them wrong.

I want the rule to live beside the field it interprets. The alternative is to normalize the tag when it is set or read, for example by lowercasing it, but that would change what `getLanguage` returns and probably what ends up in a saved document. A separate question that only reads `FLanguage` avoids both. I also prefer a boolean answer on the single string over a search across a list, because the caller may want the first match, all matches or a fallback, and that choice does not belong here.

The comparison follows the usual basic range rule: the requested text must equal the tag, or be a prefix of it that ends just before a hyphen. Take a stored tag of "en-GB" and a request for "EN". At present `getLanguage` gives "en-GB", and `equals("EN")` on that is false. Under the new method the first two characters match without regard to case, the next character is a hyphen, and the answer is true. Now take a stored "fil" and a request for "fi". The prefix matches, but the next character is "l", so the answer is false; a bare `startsWith` would accept Filipino text as Finnish.

The direction matters too. A request for "en-GB" against a stored "en" is false, because `regionMatches` fails when the requested length runs past the end of the tag. I keep that strict, since a caller who accepts the broader language can ask again with "en". The conventional "*" accepts any string that has a tag. Null and empty are treated alike on both sides: an empty request matches only a string without a language, and a string without a language matches nothing else, including "*". That gives callers a way to look for untagged text and avoids a null failure if `setLanguage` has been given null.

No existing method needs to change, and the class header gains a sentence so that its summary stays complete. A test should pin down "en" against "en", "EN" and "en-GB" as true, "fi" against "fil" and "en-GB" against "en" as false, then "*" with and without a tag, and null and empty on each side. It should also check that `getLanguage` still returns the original spelling after a match.

@@ -3,7 +3,8 @@
  * XML element. loadFromXML fills the value from the element's text and the language from the
  * xml:lang attribute. saveToXML lets the base class build the element, then appends the text and
  * sets the attribute. assign copies a node of the same class, and clear and Destroy release both
- * strings through SBUtils alongside the base class work.
+ * strings through SBUtils alongside the base class work. matchesLanguage tells whether the
+ * language tag falls under a requested language range.
  */
 package obnorix.XMLSecurity;
 
@@ -143,6 +144,28 @@
 		return FLanguage;
 	}
 
+	/**
+	 * Returns true if the language tag equals the given range or is a more specific form of it,
+	 * ignoring case; for example, range "en" matches "en" and "EN-gb", but not "eng". The range
+	 * "*" matches any non-empty tag. A null or empty range matches only a node without a language.
+	 */
+	public boolean matchesLanguage(String range){
+		int tagLen = FLanguage != null ? FLanguage.length() : 0;
+		int rangeLen = range != null ? range.length() : 0;
+		if( tagLen == 0 || rangeLen == 0 ){
+			return tagLen == rangeLen;
+		}
+		if( range.equals("*") ){
+			return true;
+		}
+		// regionMatches gives false when the range is longer than the tag.
+		if( !FLanguage.regionMatches(true, 0, range, 0, rangeLen) ){
+			return false;
+		}
+		// A longer tag matches only if the range ends at a subtag boundary.
+		return tagLen == rangeLen || FLanguage.charAt(rangeLen) == '-';
+	}
+
 	public String getValue(){
 		return FValue;
 	}
